formatRegion in RegionParser spells out the same country, zone and city lookup three times, once for each number of key parts. Each copy has its own loop nesting, variable names and break rules. Any fix to how names are matched or joined has to be made in three places that are easy to let drift apart.

The lookup should be written once, with the number of parts deciding how deep it goes. Every region string must still format exactly as it does now. That includes repeated keys, trailing underscores, keys that split into no parts, and keys with four or more parts.

formatRegion splits the region on underscores and branches on the part count. The one-part branch scans countries for a name equal to the whole region and breaks on the first hit. The two-part branch takes array[0] as the country key. It appends every matching country's summary and then the description of the first zone whose id equals the whole region. The three-part branch builds parent from the first two parts and appends every matching country's summary. For every zone whose id equals parent, it appends the description and then the first city titled like the whole region. The country and zone scans are nearly identical text repeated at three indentation levels. That is the duplication I want gone.

A plain merge would change results, because the branches differ in small ways. Only the one-part branch breaks after the first matching country. The other two keep scanning and append again if a country key repeats. Only the two-part branch breaks after the first matching zone. The three-part branch visits every zone with the parent id. The country key also differs. With one part it is the whole region, not array[0]. That matters because split drops trailing empty strings. "A_" splits into the single part "A", yet today it is compared as "A_" against country names and finds nothing.

There are two more split quirks. A region made only of underscores, such as "_", splits into an empty array. Today no branch runs, and the method returns the region unchanged without touching countries. The two-part branch compares zone ids with the whole region rather than a rebuilt key. So "A_B_" splits into "A" and "B" and is compared as "A_B_". It matches country A but not zone "A_B". A version that rebuilt the zone key from the parts would start matching that zone. I don't want that change here.

So I'll write one nested scan driven by depth, the part count. It only runs when depth is between 1 and 3. That keeps the empty-array case and the four-or-more case falling through to the final fallback, which appends the region itself. It also keeps countries untouched for those inputs, as now.

Before the scan I compute two keys. The country key is the whole region at depth 1 and array[0] otherwise. The zone id is null at depth 1, the whole region at depth 2, and array[0] joined with array[1] by an underscore at depth 3. Each of these is exactly what the matching branch compares today.

Inside the scan, a country whose name doesn't match is skipped. Otherwise its summary is appended, and with a null zone id the scan breaks, which reproduces the one-part break. Zones are skipped unless their id equals the zone id. A matching zone appends a space and its description. At depth 2 the scan then breaks, reproducing the two-part break. At depth 3 it goes on to the city loop, which I keep as it is, breaking on the first city whose title equals the region. Depth 3 never breaks out of the zone or country loops, just as today.

I considered pulling the lookups into separate helpers that each return the first match. That reads nicely but quietly turns the depth 2 and 3 behaviour into "first country wins". That is a real difference when two countries share a key, and nothing asks for it. I also considered passing a flag for "stop at first" into helpers. The single scan with continue and break states the three rules more directly. I'll put a short comment at each break so the depth rules stay visible.

Null handling stays as it is. The comparisons keep the key on the left, so a country or zone with a null name or id simply fails to match. A null sections or items list would throw for depths 2 and 3 as it does now. The one-part path still never touches sections. If countries is still null, any region of one to three parts throws, and other part counts don't, as before.

Here is a worked example. Assume a country named "A" with summary "Aland", holding a zone with id "A_B" and description "North". That zone holds a city titled "A_B_C" with value "Cville". Today "A_B" gives "Aland North" through the two-part branch. In the new scan, depth is 2, the country key is "A" and the zone id is "A_B". It appends "Aland", then " North", then breaks, giving the same "Aland North". "A_B_C" gives "Aland North Cville" both ways. The zone id is rebuilt as "A_B", and the city title is compared with the full region.

For "A_B_" both versions give "Aland". The zone id is the whole string "A_B_" and matches no zone. "A_B_C_D" has four parts and returns "A_B_C_D" unchanged. "_" returns "_". A key like "Z" with no matching country appends nothing, so the empty-buffer fallback returns "Z". That fallback and the javadoc are unchanged, and what the javadoc says still holds for the new lines.

Callers such as the family and person screens pass stored city descriptions straight in and display the result, so they must see identical text. A test should pin down the cases above on a small fixed countries list. These are one, two and three parts, the trailing underscore, the bare underscore and four parts. It should also cover two countries sharing a key. That case should give one summary for a one-part region and both summaries for a two-part region.

@@ -42,54 +42,48 @@
 
 		StringBuffer sb = new StringBuffer();
 		String[] array = region.split("_");
-		if (array.length == 1) {
-			for (CategoryGroup t : countries) {
-				if (region.equals(t.getName())) 
-				{
-					sb.append(t.getSummary());
-					break;
-				}
+		int depth = array.length;
+		if (depth >= 1 && depth <= 3) {
+			// One part is matched whole; longer keys take their country key from the first part.
+			String countryKey = depth == 1 ? region : array[0];
+			// Two parts match the zone id against the whole region, three parts against the first
+			// two parts joined again; one part has no zone to match.
+			String zoneId = null;
+			if (depth == 2) {
+				zoneId = region;
+			} else if (depth == 3) {
+				zoneId = countryKey + "_" + array[1];
 			}
-		} else if (array.length == 2) {
-			String countryKey = array[0];
 			for (CategoryGroup t : countries) 
 			{
-				if(countryKey.equals(t.getName()))
+				if(!countryKey.equals(t.getName()))
 				{
-					sb.append(t.getSummary());
-					for (ItemGroup zone : t.getSections()) 
-					{
-						if(region.equals(zone.getId()))
+					continue;
+				}
+				sb.append(t.getSummary());
+				if (zoneId == null)
+				{
+					// Only the one-part lookup stops at the first matching country.
+					break;
+				}
+				for (ItemGroup zone : t.getSections()) 
+				{
+					if(!zoneId.equals(zone.getId()))
+					{
+						continue;
+					}
+					sb.append(" " + zone.getDescription());
+					if (depth == 2)
+					{
+						// Only the two-part lookup stops at the first matching zone.
+						break;
+					}
+					for (KeyValueItem city : zone.getItems()) 
+					{
+						if(region.equals(city.getTitle()))
 						{
-							sb.append(" " + zone.getDescription());
+							sb.append(" " + city.getValue());
 							break;
-						}
-					}
-				}
-			}
-		} else if (array.length == 3) 
-		{
-			String countryKey = array[0];
-			String zoneKey = array[1];
-			String parent = countryKey + "_" + zoneKey;
-			for (CategoryGroup t : countries) 
-			{
-				if(countryKey.equals(t.getName()))
-				{
-					sb.append(t.getSummary());
-					for (ItemGroup zone : t.getSections()) 
-					{
-						if(parent.equals(zone.getId()))
-						{
-							sb.append(" " + zone.getDescription());
-							for (KeyValueItem city : zone.getItems()) 
-							{
-								if(region.equals(city.getTitle()))
-								{
-									sb.append(" " + city.getValue());
-									break;
-								}
-							}
 						}
 					}
 				}
